Every time a request with a relative address is sent, its full address is worked out from scratch, even when neither the address nor the host has changed since the last time. Each time, the overridable host hook is also asked twice for the same answer, which doubles the cost for any subclass whose host lookup is not trivial. Sending the same request object again should not repeat this work, and one call to getFullUrl should consult the hook at most once. The resulting addresses must stay exactly as they are, including after the address or host changes.

getFullUrl sits on the path of every request: HttpClient's request method calls it once per send, and then calls getHost separately to pass the host along. So whatever getFullUrl does is paid each time a request goes out, and it is worth making it do no more than it must.

Today the method is one nested conditional. If url starts with "http", it comes back as it is. Otherwise getHost is called to see whether it is null, and if it is not, getHost is called a second time to supply the text for the concatenation. Together with HttpClient's own call, a relative address costs three trips through the hook per send. The default getHost is cheap, since it only tests the prefix and picks a constant, but it is a public method that subclasses can override, and an override may well read a setting or do a lookup.

The other cost is the string itself. The concatenation of the scheme, the host, a slash and the address runs on every call and allocates a new string with the same characters as the last one. That is pure waste when the same request object goes out more than once, which probably happens when a request is attempted again; how HttpClient repeats attempts still has to be checked. For a request sent exactly once, the only gain is the saved hook call, and I accept that the small holder object is then a slight extra allocation.

The fix has two halves. getFullUrl reads url into a local, returns it at once if it is absolute, and otherwise asks getHost a single time and keeps the answer in a local. Then it looks at the last resolved form. If that was built from an equal address and an equal host, its string is returned; if not, a new one is built and remembered.

The obvious alternative is to build the full address in the constructor or in setUrl and simply return it later. I reject that for two reasons. The url field is public, so a subclass or any other class can assign it without passing through setUrl, and a string prepared in advance would go stale without anyone noticing. Also, calling the overridable getHost from the constructor would run subclass code before the subclass's own fields are set. Comparing the inputs at the moment of use avoids both problems and needs no cooperation from whoever writes the field.

The same argument applies to the host. An override is free to give a different answer from one call to the next, for example when it switches to a fallback, so the host cannot be frozen after the first call. I still ask for it on every getFullUrl call with a relative address and compare it with the remembered one. The comparison uses equals, which returns immediately when the same string instance comes back, and that is the normal case for an unchanged field and a constant host.

Take url "v1/login" with an override that answers "alpha". Under the present lines the first call asks the hook twice and builds "https://alpha/v1/login"; a second call asks twice more and builds an equal but separate string. Under the new lines the first call asks once and builds the same text, and the second asks once and returns the very same instance. If the override then answers "beta", both versions give "https://beta/v1/login", because the remembered host no longer matches.

The edge cases keep their results. An address such as "https://alpha/x" is returned untouched and the hook is not consulted, as now. A null host still returns the address alone. A null url still fails with a NullPointerException on the prefix test. One odd case gets better: an override that answers non-null first and null straight afterwards can produce "https://null/..." today, whereas a single call cannot disagree with itself. The count of hook calls is the one thing a subclass could observe, so I state it in the comment on getHost.

Requests are probably sent from worker threads, so I do not want two or three loose fields that another thread could see half updated. Address, host and result go into one small immutable object with final fields, held by a single reference that getFullUrl copies to a local before checking it. Two threads racing can at worst both build the string, and each still returns a value that matches the inputs it read. No lock is needed, and that matters because a lock held while calling an overridable method would be a poor trade.

A test should use a small subclass that counts getHost calls and lets the answer be changed. It should pin one hook call per getFullUrl for a relative address and none for an absolute one, the same instance on a repeated call, and a fresh result after setUrl, after a direct write to url and after a changed host. It should also cover the null host, and check that the text equals the plain concatenation in each case.

@@ -16,11 +16,17 @@
  * Describes one HTTP call that HttpClient reads. Subclasses choose GET or POST and handle the
  * outcome in onSuccess and onFailure, while overridable hooks supply headers, host, form encoding
  * and other defaults. The URL may be absolute or relative; a relative one is resolved against a
- * default host.
+ * default host. The resolved form is kept and reused for as long as the URL and the host stay the
+ * same, so sending one request repeatedly does not build it again.
  */
 public abstract class ApiRequest2 {
     public Context context;
     public String url;
+    /**
+     * Last result of resolving a relative url. It is checked against the current url and host before
+     * use, because url can be assigned directly and getHost can be overridden.
+     */
+    private ResolvedUrl resolvedUrl;
     public JSONObject params;
     public Object payload;
     public boolean ignoreSession;
@@ -59,8 +65,25 @@
         return url;
     }
 
+    /**
+     * Returns an absolute URL unchanged and resolves a relative one against getHost. The string is
+     * only built when the URL or the host differs from the previous call.
+     */
     public String getFullUrl() {
-        return url.startsWith("http")  ? url : (getHost() == null ? url : "https://" + getHost() + "/" + url);
+        String currentUrl = url;
+        if (currentUrl.startsWith("http")) {
+            return currentUrl;
+        }
+        String host = getHost();
+        if (host == null) {
+            return currentUrl;
+        }
+        ResolvedUrl resolved = resolvedUrl;
+        if (resolved == null || !resolved.matches(currentUrl, host)) {
+            resolved = new ResolvedUrl(currentUrl, host);
+            resolvedUrl = resolved;
+        }
+        return resolved.fullUrl;
     }
 
     public JSONObject getParams() {
@@ -88,6 +111,8 @@
 
     /**
      * Returns null for absolute URLs, which makes HttpClient send no explicit Host header.
+     * getFullUrl asks for the host once per call when the URL is relative, and not at all when it is
+     * absolute. An override may change its answer between calls.
      */
     public String getHost() {
             return url.startsWith("http") ? null : "api.sdk-service.example";
@@ -111,4 +136,24 @@
     public boolean isIgnoreSession() {
         return ignoreSession;
     }
+
+    /**
+     * A relative URL resolved against a host, together with the two inputs it was built from.
+     * Immutable, so threads sharing a request never see a result that belongs to other inputs.
+     */
+    private static final class ResolvedUrl {
+        final String url;
+        final String host;
+        final String fullUrl;
+
+        ResolvedUrl(String url, String host) {
+            this.url = url;
+            this.host = host;
+            this.fullUrl = "https://" + host + "/" + url;
+        }
+
+        boolean matches(String otherUrl, String otherHost) {
+            return url.equals(otherUrl) && host.equals(otherHost);
+        }
+    }
 }
